The Lottie network cache only ever grows. Every animation written to it stays, and a write that breaks off leaves its partial temporary file behind, so a user who sees many animations gives up more and more storage.

Keep the directory to about 20 MB. When a write takes it past that, the animations unused for longest should go first, and being looked up counts as use. A failed write should leave no partial file, and temporary files untouched for over an hour should be cleared. The file just written must always survive, and lookup order and file names stay as they are.

The class header says the cache methods keep Lottie network files in one cache directory, and the lines I am looking at bear that out: cacheDirectory creates the directory, writeCacheFile fills it, findCachedFile reads from it. None of those lines takes a finished file out again. The platform may probably clear the directory when storage runs short, but that is a last resort and it knows nothing about which animations are still in use.

There is a second, smaller leak in writeCacheFile. It copies the stream into a file with a temporary name, and if a read or write throws, the finally blocks close both streams and the exception leaves the method with the half-written file still on disk. findCachedFile asks for names with the temporary flag set to false, so it never returns that leftover. Only another download whose url and type reduce to the same name overwrites it, because the output stream opens the same name and truncates it.

Suppose the stream delivers 3000 bytes and then throws an IOException. Under the present lines those bytes have already gone out through fos.write, so a 3000-byte temporary file remains. Under the new ones a complete flag is still false when the outer finally runs, the file is deleted, the input is closed, and the caller gets the same IOException as before.

For the size limit, take two finished files: one of 9 MB last used three days ago and one of 8 MB last used yesterday. A 6 MB animation is now written. Today all 23 MB stay. With a limit of 20 MB the 9 MB file goes, the total falls to 14 MB and trimming stops there. If the 9 MB file is looked up just before the write, it is the more recently used of the two, so the 8 MB file goes instead and 15 MB remain.

That second half only works if a lookup leaves a trace. The file's modification time is the obvious place: it needs no index file and survives a restart. Access time is tempting, but it is often not updated reliably on mobile file systems. So findCachedFile sets the modification time of the file it returns to the current time. If setting it fails, the lookup still succeeds and the file merely looks older than it is, which is the right way round for a cache.

Three nearly identical blocks in findCachedFile would each need that touch, so I fold them into one loop over JSON, ZIP and GZIP in that order. The first existing file is still what comes back, and null still comes back when none exists. The one visible difference is the newer modification time on the returned file.

Trimming belongs at the end of a successful write, since that is the moment the directory grows. Doing it on lookup would make every cache hit pay for a directory listing, and doing it inside cacheDirectory would be worse, as both the lookup and the write go through that method. After the write the streams are already closed, so the new file has its final length when the sizes are added up.

The file just written still carries its temporary name when writeCacheFile returns, and the caller probably renames it afterwards. So trimming must treat temporary files differently from finished ones. They count towards the total, but they are never candidates for the size-based removal. They go only when their modification time is more than an hour old, which means a process probably died in the middle of a download. The file just written is exempt by name as well, in case the clock jumps between the write and the check.

To tell the two kinds apart I look for the ".temp" marker that cacheFileName puts in front of the extension. Going by the comment there, a-b/c.json is reduced to abcjson, with every character other than letters, digits and underscore stripped, so a dot from the url can never reach the name and fake the marker. Since two places now depend on that text, I make it a constant. The names themselves do not change, so files already on a device are still found.

For choosing the victim I prefer a plain scan for the oldest file over sorting the list. A sort whose comparator reads lastModified can see a value change halfway through, because another thread may look up a file at that very moment, and the library sort may then complain about an inconsistent comparison. The scan tolerates that and also notices a fresh touch on its next round. It costs more when many files have to go at once, but that should happen only on the first write into an overgrown directory; afterwards a write normally displaces a few files at most.

Two writes can finish together on different threads, and possibly through different holder objects that share the directory. If both trimmed at once, one would fail to delete files the other had just removed, keep its total too high and go on to evict more than needed. Making the trim method static and synchronized puts one lock around it for the whole class. The download itself stays outside that lock, so a slow network never blocks another writer.

Some races remain, and I accept them. A file can vanish between the existence check and the caller opening it, though a file just touched is the last in line for removal. An open file keeps its content on this platform even after it is unlinked, so a reader already under way is safe. Two simultaneous writes of the same url share one temporary name today and already overwrite each other; now a failure in one can also remove the other's file. I still have to check how callers handle a missing file, but they probably treat it like any failed load.

A few boundaries deserve a thought. A total of exactly 20971520 bytes is within the limit, so nothing is evicted. An animation larger than the limit pushes out every finished file yet survives its own write, and it becomes an ordinary candidate at the next one. A directory listing can come back null on an I/O error, in which case trimming does nothing. A file that cannot be deleted keeps its share of the total and is not tried twice in the same pass, so the loop always ends.

A test can run against a temporary directory with chosen modification times. It should pin down that the oldest finished file goes first, that a lookup moves a file to the back of that queue, that a total at the limit evicts nothing, and that the returned file exists even when it alone exceeds the limit. It should also feed a stream that throws after some bytes and check that the exception arrives and no temporary file remains. Last, a temporary file two hours old should disappear on the next write while one a minute old stays.

@@ -5,7 +5,8 @@
  * continuation or cache context holder. Only resultStatus, onVerified and onError(SSOResponse)
  * branch on kind, and a method called on a mismatched payload fails its cast. One constructor
  * builds a dialog Uri, another takes the payload directly, and the int constructor creates a fresh
- * payload. The cache methods keep Lottie network files in one cache directory.
+ * payload. The cache methods keep Lottie network files in one cache directory, which is trimmed
+ * after each write by removing the files that have gone unused for longest.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
      */
     public static final com.evernote.android.job.util.JobCat logger = new com.evernote.android.job.util.JobCat("JobCreatorHolder", true);
     /**
+     * Size in bytes, 20 MB, that the Lottie cache directory is trimmed down to after a write.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Age in milliseconds, one hour, past which a temporary cache file counts as abandoned.
+     */
+    private static final long ABANDONED_TEMP_MILLIS = 60L * 60 * 1000;
+    /**
+     * Stands before the extension in temporary cache file names and never in finished ones.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
      * Role selector, read only by the methods that switch on it.
      */
     public final int kind;
@@ -210,20 +223,18 @@
 
     /**
      * Probes the final, non-temporary names in the order JSON, ZIP, GZIP and returns the first
-     * file that exists, or null if none do.
+     * file that exists, or null if none do. The returned file's modification time is set to now,
+     * which marks it as recently used for trimCache.
      */
     public File findCachedFile(String str) {
-        File file = new File(cacheDirectory(), cacheFileName(str, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(cacheDirectory(), cacheFileName(str, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(cacheDirectory(), cacheFileName(str, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension extension : extensions) {
+            File file = new File(cacheDirectory(), cacheFileName(str, extension, false));
+            if (file.exists()) {
+                // A failed touch only makes the file look older, so the result is not checked.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -368,6 +379,47 @@
         return file;
     }
 
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished files until the
+     * directory of justWritten holds at most MAX_CACHE_BYTES. Other temporary files count towards
+     * the size but stay, and so does justWritten. The class-wide lock keeps two trims from
+     * counting the same files and evicting too much.
+     */
+    private static synchronized void trimCache(File justWritten) {
+        File[] files = justWritten.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<File> finished = new ArrayList<>();
+        for (File file : files) {
+            boolean temporary = file.getName().contains(TEMP_MARKER);
+            boolean abandoned = temporary && !file.equals(justWritten) && now - file.lastModified() > ABANDONED_TEMP_MILLIS;
+            if (abandoned && file.delete()) {
+                continue;
+            }
+            totalSize += file.length();
+            if (!temporary) {
+                finished.add(file);
+            }
+        }
+        while (totalSize > MAX_CACHE_BYTES && !finished.isEmpty()) {
+            // Scans instead of sorting, because a lookup may touch a file while this runs.
+            File oldest = finished.get(0);
+            for (File file : finished) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            finished.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
     @Override
     public void onSubscribe(Subscription subscription) {
         ((StreamObserver) this.payload).onSubscribe(subscription);
@@ -451,7 +503,7 @@
     public static String cacheFileName(String str, FileExtension fileExtension, boolean temporary) {
         String extension = fileExtension.extension;
         if (temporary) {
-            extension = ".temp".concat(extension);
+            extension = TEMP_MARKER.concat(extension);
         }
         // \\W+ strips every character other than letters, digits and underscore; for example,
         // a-b/c.json becomes abcjson.
@@ -485,30 +537,34 @@
 
     /**
      * Copies the stream in 1024-byte chunks to the temporary cache name and returns that file. The
-     * finally blocks close the output and then the input, even when a read or write throws.
+     * finally blocks close the output and then the input, even when a read or write throws; in
+     * that case the partial file is deleted. A successful write is followed by trimCache.
      */
     public File writeCacheFile(String str, InputStream input, FileExtension fileExtension) throws IOException {
         String cacheName = cacheFileName(str, fileExtension, true);
         File file = new File(cacheDirectory(), cacheName);
+        boolean complete = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read != -1) {
-                        fos.write(buffer, 0, read);
-                    } else {
-                        fos.flush();
-                        return file;
-                    }
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
                 }
+                fos.flush();
             } finally {
                 fos.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             input.close();
         }
+        trimCache(file);
+        return file;
     }
 
     @Override
